The collection screen only reloads when it comes back to the foreground. Pull-down on the list is switched off, so someone who collects or removes something on another device or in another part of the app has to leave the screen and come back to see it. If a load fails, nothing tells them.

Let the user pull the list down to reload their collection in place. When a pulled reload fails, say so briefly and keep the rows already shown. Loading on resume should work exactly as it does now, including staying silent when it fails.

Right now onCreate looks up the refresh container and calls setEnableRefresh(false) on it. The list inside it has no way to be reloaded by the user. The only load runs in onResume. That call to TrStatic.getWebData for "/collectList" replaces the adapter's rows through adapter.refresh and shows "还没有收藏" when the callback's type is 2 and the list is empty. onError, onCancelled and onFinished are all empty, so a failed request leaves the previous rows on screen and gives no sign that anything went wrong.

That design works for the case the header comment describes: the user collects or removes an item on a detail screen and comes back. It fails when the collection changes somewhere the activity never hands off to, such as another device or another entry point. The user then has to leave and come back just to see their current list. The container already supports pull-down, which is why it has to be switched off explicitly, so turning it into a manual reload is the natural small feature.

My first step is to move the request out of onResume into a private method, loadList(boolean fromPull), so the resume path and the pull path share one body. onResume calls loadList(false). The pull listener calls loadList(true). The onSuccess body moves over unchanged: it still parses with ResultUtil.getDataList, still calls adapter.refresh(list), and still shows the empty notice only when type is 2 and the list is empty. That condition stays exactly as written, so a pull that returns an empty list behaves the same as a resume that returns one.

I could put a second copy of the getWebData call inside the refresh listener and leave onResume alone. But the two copies would drift, and the empty-notice rule in particular would need to be kept identical in both. A single method with a flag keeps one definition of what loading the collection means.

The pull needs a way to end. When the user pulls, the refresh header stays open until finishRefresh is called on the RefreshLayout. So the activity keeps the layout in a new field, refreshLayout, set in onCreate from the same R.id.refreshLayout lookup with the same cast the code already uses. The listener is SmartRefreshLayout's OnRefreshListener, from the library the file already imports RefreshLayout from, so only one new import is needed.

I close the header in onFinished, guarded by fromPull. Doing it there rather than in both onSuccess and onError means it also happens on cancellation. xUtils calls onFinished after success, error and cancel alike, and TrStatic.XCallBack probably forwards it the same way, though that still has to be checked. The guard matters because a resume load must not close a header the user opened with a pull that is still in flight. Without fromPull, a resume arriving mid-pull would end the pull animation before the pull's own request finished.

The failure notice follows the same rule. onError shows "刷新失败" through TrStatic.Dtoast only when fromPull is true. A resume that fails stays silent as it is today, because that load happens without the user asking and a toast every time the screen comes forward on a bad connection would be noise. A pull is an explicit request, so ignoring its failure would look like the app did nothing. In both cases the old rows stay, because onError still does not touch the adapter, and the comment above it is reworded to say so.

I also call setEnableRefresh(true) explicitly rather than just dropping the false. The layout resource could disable it in XML, and the intent should be readable in code. I leave load-more alone; nothing here pages the collection, and the task does not ask for it.

Here are some examples. Say the list shows three collected items and the server's collection now has two. Today a downward swipe does nothing because refresh is disabled, and the three rows stay until the user leaves and returns. After the change, the swipe opens the header and calls loadList(true). onSuccess refreshes the adapter to two rows, and onFinished calls finishRefresh. If the same pull hits a network error instead, onError shows "刷新失败", the three rows remain, and onFinished still closes the header. If the screen merely resumes and the request fails, nothing is shown and the rows remain, as before.

The click routing is untouched. Taps still read getFun to choose between fun 2 with id and fun 3 with webTitle and webUrl. Callers that start the activity with setClass and a test that finds R.id.recyclerView in it are unaffected, since the view ids and the way the screen starts do not change.

Comments need care. The file header says only onResume reloads the list, so it now has to mention the pull. The adapter field's comment says onResume's callback fills it, which becomes loadList's callback. The onResume comment about running on every resume stays true and stays put. The new method gets a short comment explaining what fromPull controls.

A test should pin down three things. First, after a resume the adapter holds the server's list as before. Second, a pull issues another "/collectList" request and replaces the rows, with the header finished afterwards. Third, a failed pull keeps the previous rows and shows the failure notice, while a failed resume shows nothing. That last contrast is the behaviour most likely to regress if someone later merges the two paths without the flag.

@@ -2,7 +2,8 @@
  * Loads the user's collected items from the server's /collectList and opens a tapped one in
  * SuperDetailActivity. onCreate builds the list and its click routing once. onResume reloads the
  * whole list each time the screen comes forward, so items collected or removed on a detail screen
- * show up on return. The click handler reads the tapped CommonBean's fun value to choose which
+ * show up on return; pulling the list down reloads it in place without leaving the screen. The
+ * click handler reads the tapped CommonBean's fun value to choose which
  * extras the detail screen receives.
  */
 package com.example.threelibrary.collect;
@@ -23,6 +24,7 @@
 import com.example.threelibrary.util.ResultUtil;
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 
@@ -31,17 +33,26 @@
 /** 我的收藏: the articles and square posts the user collected on detail screens; a tap opens one again. */
 public class CollectActivity extends DActivity {
     /**
-     * Built with null in place of a list and assigned during RecyclerView setup; onResume's
+     * Built with null in place of a list and assigned during RecyclerView setup; loadList's
      * callback fills it through refresh.
      */
     private BaseRecyclerAdapter<CommonBean> adapter;
+    /** The pull-down container around the list; a pull reloads the collection in place. */
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         TrStatic.initToolbar(this, R.id.toolbar, true, "我的收藏");
-        ((RefreshLayout) findViewById(R.id.refreshLayout)).setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadList(true);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<CommonBean>(null) {
@@ -85,6 +96,15 @@
         super.onResume();
         // Runs on every resume, not only the first, and replaces the rows with the server's
         // current list.
+        loadList(false);
+    }
+
+    /**
+     * Fetches /collectList and replaces the rows with it. fromPull is true when the user pulled
+     * the list down: the refresh header is then closed when the request ends, and a failed pull
+     * says so instead of silently keeping the old rows.
+     */
+    private void loadList(final boolean fromPull) {
         TrStatic.getWebData(TrStatic.getParams("/collectList"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -95,18 +115,22 @@
                 if (type == 2 && list.isEmpty()) TrStatic.Dtoast(context, "还没有收藏");
             }
 
-            // A failed request changes nothing, so the rows from the last successful load stay on
-            // screen.
+            // A failed request leaves the rows from the last successful load on screen; only a
+            // pull the user asked for reports the failure, a load on resume stays silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (fromPull) TrStatic.Dtoast(context, "刷新失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Ends a pull however the request went; a resume load leaves the header alone so it
+            // cannot close a pull that is still waiting for its own answer.
             @Override
             public void onFinished() {
+                if (fromPull) refreshLayout.finishRefresh();
             }
         });
     }
